Both collections in `CollectStateLambda` take more bookkeeping to follow than their rules need. The sync collection tracks the last value by hand and wraps `handleSyncUpdate` in a separate collector object, while the timeline collection uses an early return to choose between two outcomes. Make both rules readable directly from the code, so later changes are less likely to break them. What gets forwarded or updated must stay exactly the same.

The sync branch implements a simple rule with three cooperating pieces: a `FlowCollector` that only calls `owner.handleSyncUpdate`, a mutable `previous`, and a conditional that assigns `previous` before emitting. The rule has two parts. A value equal to its predecessor is not forwarded, and a null at the very start is not forwarded either. The second part is only a side effect of `previous` starting as null, which is why it needs a comment. The timeline branch has a smaller version of the same problem: `return@collectLatest` separates the recovery report from the `updateUiState` call, although the two are simply alternatives.

For sync updates I want the standard flow operators, because `distinctUntilChanged` already means "forward only what differs from the previous value" and compares with equals. On its own it would change behaviour, though, since it always forwards the first value, even a null. I therefore put `dropWhile { it == null }` in front of it, which turns the hidden start condition into a visible step. `filterNotNull` would be wrong, because a null that arrives after a real value is forwarded today. Putting `dropWhile` first also means `distinctUntilChanged` is applied to a plain `Flow`. That matters if `updates` is a `StateFlow`, which still has to be checked, because the library deprecates applying `distinctUntilChanged` directly to one.

Take the sequence null, A, A, null, B. Under the present code the first null equals the initial `previous` and is skipped, A is forwarded, the second A is skipped, and then null and B are both forwarded. With the operators, `dropWhile` removes the first null and stops filtering at A, so `distinctUntilChanged` receives A, A, null, B and passes on A, null, B. The handler gets the same three values. For null, null, A, both versions forward only A. If nothing but nulls arrives, neither version calls the handler.

In the timeline collection, an `else` makes the alternatives explicit. If a state with `isLoading` true takes the recovery path, the present code returns before `updateUiState`, so `isProcessing` keeps whatever value it had. With the `else`, that call is still not reached, and the result is the same. On the other path, `isProcessing` and `networkRecovery` are copied from the state as before. The comment about the retained `isProcessing` value is still worth keeping, but it has to describe the skipped branch rather than a return statement.

The `FlowCollector` import loses its only use, and the two operators need imports of their own. Calling `handleSyncUpdate` straight from the `collect` lambda keeps handling sequential, so a slow handler still holds back the next value. Tests should pin down the sync sequence above, including the later null, because replacing `dropWhile` with a general null filter is the easiest mistake to make here. A second test should send a recovery failure while loading is true and check that `isProcessing` does not change.

@@ -6,9 +6,10 @@
  */
 package app.home2
 
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 
 internal class CollectStateLambda(
     private val kind: Int,
@@ -31,30 +32,23 @@
                         recovery = state.recovery,
                         today = state.today,
                     )
-                    // Returning here skips the UI-state update, so isProcessing keeps its previous
-                    // value for this emission.
-                    return@collectLatest
-                }
-                owner.updateUiState {
-                    it.copy(
-                        isProcessing = state.isLoading,
-                        networkRecovery = state.recovery,
-                    )
-                }
-            }
-            else -> {
-                val handler = FlowCollector<Any?> { value -> owner.handleSyncUpdate(value) }
-                // Only forwards values that differ from the previous one.
-                var previous: Any? = null
-                // previous starts as null, so a leading null is dropped. Values are compared with
-                // equals, so the sequence A, A, B forwards only A and then B.
-                owner.baziSync.updates.collect { value ->
-                    if (value != previous) {
-                        previous = value
-                        handler.emit(value)
+                } else {
+                    // Skipped on a recovery failure, so isProcessing then keeps its previous value.
+                    owner.updateUiState {
+                        it.copy(
+                            isProcessing = state.isLoading,
+                            networkRecovery = state.recovery,
+                        )
                     }
                 }
             }
+            // Leading nulls are dropped, later ones are not. After that only values that differ from
+            // the previous one are forwarded. Values are compared with equals, so the sequence
+            // A, A, B forwards only A and then B.
+            else -> owner.baziSync.updates
+                .dropWhile { it == null }
+                .distinctUntilChanged()
+                .collect { value -> owner.handleSyncUpdate(value) }
         }
     }
 }
